The check on the script that a comment screen evaluates for a "progress" broadcast is hard to follow. It slices the string by hand with startsWith, endsWith and length arithmetic, then relies on a tokenizer trick that takes three comment lines to explain. If the page passes something other than a string literal, the test dies with a bare ClassCastException that does not show the script. I want the same checks written as one clear step that pulls out the single string argument of the call, with every failure reporting the offending script.

Right now the test reads the last evaluated JavaScript and asserts that it starts with "progress(" and ends with ")". It cuts out what lies between with substring("progress(".length(), script.length() - 1) and feeds that to a JSONTokener. It casts nextValue() to String and finally asserts that more() is false. Each step is correct, but the intent is split across a boolean condition, index arithmetic, a cast and a trailing assertion. Two comment lines exist only to say that the cast and the more() call are themselves assertions. A reader has to piece together that all of this means one thing: the script is exactly one call to progress with one string literal as its argument.

The cast is also a weak spot as an assertion. If the screen ever evaluated progress({"id":"c1"}) with an object literal instead of a quoted string, nextValue() would return a JSONObject. The cast would then throw ClassCastException, and the failure would name neither the script nor what was expected. Every other check in this block passes script as the message, and this one should too.

I want a small private helper, onlyStringArgument(function, script), that states the idea directly. It matches the script against a pattern built from Pattern.quote(function) followed by an escaped "(", a captured body and an escaped ")". It uses DOTALL, because a multi-line script must not break the match. matches() anchors both ends, so it covers the old startsWith and endsWith pair without any length arithmetic. The captured group goes to the same JSONTokener. The helper asserts that nextValue() is a String instead of casting blindly, asserts that more() is false exactly as before, and returns the decoded string. The test body then reads as one line: parse the JSON from the only string argument of progress.

I keep JSONTokener rather than wrapping the argument in brackets and parsing it as a JSONArray. getString on a JSONArray coerces any value to text, so an object literal would slip through, which loosens the check. The tokener returns what the literal really is and lets me test its type, which is the point. I also consider the regex against keeping startsWith and endsWith inside the helper. The regex keeps the function name in one place and removes the "progress(".length() pairing, which is the fragile part.

No check is dropped. The prefix and suffix become the anchored match, the cast becomes an instanceof assertion with the script as message, and the more() assertion stays. Take a script of progress("{\"id\":\"c1\",\"current\":\"5MB\"}"). Today it passes every step and yields the JSON text. With the helper it matches, the group is the quoted literal, nextValue() is a String, more() is false, and the same text is returned. Now take progress("…"); with a trailing semicolon. Today endsWith(")") is false and assertTrue fails with the script. With the helper matches() is false because ";" follows the last ")", and assertTrue fails with the same script as message. For progress({"id":"c1"}), today the test throws ClassCastException, and with the helper it fails through assertTrue and shows the script.

One edge stays as it is. Whitespace after the literal, as in progress("x" ), makes more() true both today and with the helper, so that still fails. The JSON assertions that follow on id, current and the message with its mixed quotes are untouched.

The helper has to declare JSONException, because nextValue() throws it. That needs an import of org.json.JSONException beside the existing org.json imports, plus java.util.regex.Matcher and Pattern. By the file's ordering those go in their own group between the io.dcloud import and the org imports. The test method already declares throws Exception, so calling the helper needs nothing more there. The comment above the parse has to be reworded, because it describes "the one argument" that the substring used to isolate. The comments about nextValue and more() move into the helper's doc comment, where they describe what it enforces.

Both comment screens go through the same loop body, so CommentActivity and CommentListActivity each get the sharper check with no other change in behaviour. The broadcasts sent, the initVideo and bactBtnClick assertions, and the order of steps all stay as they are.

@@ -13,6 +13,10 @@
 
 import io.dcloud.common.DHInterface.IWebview;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -33,6 +37,20 @@
     private void send(String type, Intent extras) {
         app.sendBroadcast(extras.setAction(PlayerJS.JSOperateAction).putExtra("type", type));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the one string literal passed to {@code function}, failing with the script as message unless
+     * the script is exactly that call: the argument must parse as a String and nothing may follow it.
+     */
+    private static String onlyStringArgument(String function, String script) throws JSONException {
+        Matcher call = Pattern.compile(Pattern.quote(function) + "\\((.*)\\)", Pattern.DOTALL).matcher(script);
+        assertTrue(script, call.matches());
+        JSONTokener argument = new JSONTokener(call.group(1));
+        Object value = argument.nextValue();
+        assertTrue(script, value instanceof String);
+        assertFalse(script, argument.more());
+        return (String) value;
     }
 
     @Test
@@ -56,13 +74,8 @@
             send("progress", new Intent().putExtra("id", "c1").putExtra("total", "10MB").putExtra("current", "5MB")
                     .putExtra("state", "1").putExtra("message", "下载中 'a' \"b\""));
             String script = shadowOf(page.obtainWebview()).getLastEvaluatedJavascript();
-            assertTrue(script, script.startsWith("progress(") && script.endsWith(")"));
-            // the one argument is a string literal holding the JSON, quotes in the message and all
-            JSONTokener argument = new JSONTokener(script.substring("progress(".length(), script.length() - 1));
-            // nextValue must yield a String, so the JSON is passed as a quoted literal. more()
-            // being false means nothing follows it.
-            JSONObject progress = new JSONObject((String) argument.nextValue());
-            assertFalse(script, argument.more());
+            // progress gets one string literal holding the JSON, quotes in the message and all
+            JSONObject progress = new JSONObject(onlyStringArgument("progress", script));
             assertEquals("c1", progress.getString("id"));
             assertEquals("5MB", progress.getString("current"));
             assertEquals("下载中 'a' \"b\"", progress.getString("message"));
